While an article page is open, every media store change report makes the app sort the whole image library on the main thread just to find one recent picture, and bursts repeat that work. Make screenshot detection cheap for large libraries and bursts, with the same screenshots detected.

Every `onChange` call runs `checkNewScreenshot` directly, and `newestImage` then queries with a null selection, ordered by `DATE_ADDED` descending. The provider therefore has to order every image it holds, although only the first row is read and even that row is dropped when it is older than `MAX_AGE_SECONDS`. The observer is built on `mainHandler`, so this cost falls on the UI thread. One new picture usually causes several reports, so the same query is probably repeated within a short time.

The age limit belongs in the selection, because then the provider only has to order the few rows that can still count. Appending a `LIMIT` to the sort order looks simpler, but newer Android versions reject it, and the images might still have to be sorted. For bursts, `onChange` can move a single `Runnable` to the end of the `mainHandler` queue, so that reports already waiting there share one check. A fixed delay would merge more reports, but it would also postpone the share offer that the article pages make. Moving the query to a background thread would need more care around the listeners, and it would leave the wasted sorting in place.

The boundary has to stay inclusive. Take `MAX_AGE_SECONDS` as 10 and a clock reading of 1000 seconds. A picture added at 990 has an age of 10, which is not greater than 10, so the present code returns its path; the new selection asks for 990 or later and returns it too. A picture added at 989 is fetched and then rejected today, whereas the new query does not return it, so `moveToFirst` fails and the result is again null. If three reports are waiting in the queue, they cost three queries today and one afterwards.

The clock is now read before the query instead of after it, so a slow query no longer makes a picture look older. `DATE_ADDED` can leave the projection, since only the path is read, and the descending order must stay so that the newest recent image still wins. The check runs slightly later than the report that asked for it, so one may still be waiting when the last listener goes; a report already queued at that moment probably behaves the same way today. A test should pin down both sides of the age boundary, the choice of the newest among several recent images, and a single query for several queued reports.

@@ -38,9 +38,12 @@
         listeners.add(context to listener)
         if (observer != null) return
         val contentResolver = context.applicationContext.contentResolver
+        val checkTask = Runnable { checkNewScreenshot(contentResolver) }
         val imageObserver = object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean) {
-                checkNewScreenshot(contentResolver)
+                // Reports already waiting in the queue share one check, run after the last of them.
+                mainHandler.removeCallbacks(checkTask)
+                mainHandler.post(checkTask)
             }
         }
         contentResolver.registerContentObserver(
@@ -83,12 +86,18 @@
 
     @Suppress("DEPRECATION")
     private fun newestImage(contentResolver: ContentResolver, uri: Uri): String? {
-        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
-        contentResolver.query(uri, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
+        val columns = arrayOf(MediaStore.Images.Media.DATA)
+        // Only recent rows are asked for, so the provider need not sort the whole library.
+        val oldestSeconds = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS
+        contentResolver.query(
+            uri,
+            columns,
+            MediaStore.Images.Media.DATE_ADDED + " >= ?",
+            arrayOf(oldestSeconds.toString()),
+            MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )
             ?.use { cursor ->
                 if (!cursor.moveToFirst()) return null
-                val addedSeconds = cursor.getLong(1)
-                if (System.currentTimeMillis() / 1000 - addedSeconds > MAX_AGE_SECONDS) return null
                 return cursor.getString(0)
             }
         return null
